The serializer bindings are split across seven qualifiers, one per feature. Code that needs all of them, such as a shared JSON setup, has to name every qualifier by hand. Forgetting one gives no error at wiring time, only missing serializers later.

From Kotlin code inside a Koin definition, it should be possible to get the values bound under every serializer qualifier in one call, in a fixed order. A missing binding should fail rather than be skipped, and a graph that loads only some features should be able to say which ones to leave out. Existing qualifiers must keep working unchanged.

Each serializer qualifier is an independent top-level val, from navigationUiSerializers to deepLinkSerializers, and each wraps its own KoinQualifiers string. That suits a feature that wants only its own binding. Nothing in the code says that the seven belong together, though, apart from the shared suffix in their names and the comment above them. A consumer that needs all of them has to write seven get calls, and when an eighth qualifier appears, nothing points to the consumers that must grow with it.

The grouping belongs next to the qualifiers, because whoever adds a qualifier is working there at that moment. I want a public list, serializerQualifiers, and a small extension on Koin's Scope, getAllSerializers, that resolves a value for each entry. A definition lambda in Koin has Scope as its receiver, so the extension can be called there just as plain get is. Koin's own getAll collects bindings by type alone, so it would also pick up any other binding of that type, including ones that have nothing to do with serializers. Going through the qualifiers keeps the result to exactly this group.

The main decision is what to do about a qualifier with no binding. Using getOrNull and dropping the nulls would be convenient for partial graphs, but it would hide the very mistake this is meant to prevent: a feature module that was never loaded would simply be absent from the result. I use get, so Koin throws for the missing definition. A graph that deliberately loads fewer features, probably mostly in tests, passes the qualifiers to leave out through the vararg parameter except. The omission is then written down at the call site.

Take a graph where all seven qualifiers have a binding of type T. Today a definition gets the full set only by calling get seven times, and a forgotten get(timelineSerializers) yields six values without complaint. With the new function, getAllSerializers<T>() returns seven values, starting with the one for navigationUiSerializers and ending with the one for deepLinkSerializers. With getAllSerializers<T>(timelineSerializers) the result has six values and the rest keep their order. If loginSerializers has no binding and is not excluded, the third lookup throws and no partial list is returned.

Declaration order matters for the list. Top-level properties in a Kotlin file are initialised from top to bottom, so a list placed above the vals it contains would capture nulls despite its non-null element type. It therefore has to come after deepLinkSerializers. The membership check on except relies on qualifier equality, and string qualifiers made by named compare by their value, so an equal qualifier built elsewhere from the same string is excluded too. Excluding all seven gives an empty list, and a qualifier outside the group has no effect in except.

The type parameter is reified because get needs the concrete type, which forces the function to be inline, and an inline function with a reified type cannot be called from Java. The header comment already talks about how Java sees this code, so it should mention that limit. The list itself remains readable from Java. All selected bindings must be registered under the same type T. The existing comment suggests that they share one, but that still has to be checked against the modules that define them before a consumer switches over. The comment above the serializer group should also tell the next person to extend the list, because the compiler will not.

A test should start a Koin graph with a distinct string bound under each of the seven qualifiers and assert the complete result in order. A second case should leave out one binding and expect an exception, then pass that same qualifier in except and expect the other six values. I would also bind an unqualified string in that graph, to pin down that it never appears in the result.

@@ -4,6 +4,10 @@
  * string through named, and Koin matches qualifiers by that string, so a definition and its lookup
  * must use the same value. JvmName makes Java see these vals on class KoinQualifiersKt instead of
  * KoinQualifiersKtKt, the default name taken from the file.
+ *
+ * The serializer qualifiers are also grouped in serializerQualifiers, and getAllSerializers resolves
+ * the bindings behind them together. That function is inline with a reified type, so it can only be
+ * called from Kotlin.
  */
 @file:JvmName("KoinQualifiersKt")
 
@@ -11,6 +15,7 @@
 
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 val deviceModel: Qualifier = named(KoinQualifiers.DEVICE_MODEL)
 val deviceOS: Qualifier = named(KoinQualifiers.DEVICE_OS)
@@ -28,7 +33,8 @@
 
 /**
  * Each serializer qualifier tags its own binding, so values of one type can coexist under
- * different names.
+ * different names. A serializer qualifier added here must also be added to serializerQualifiers,
+ * otherwise getAllSerializers does not resolve it.
  */
 val navigationUiSerializers: Qualifier = named(KoinQualifiers.NAVIGATION_UI_SERIALIZERS)
 val commonUiSerializers: Qualifier = named(KoinQualifiers.COMMON_UI_SERIALIZERS)
@@ -37,6 +43,33 @@
 val streamSelectorSerializers: Qualifier = named(KoinQualifiers.STREAM_SELECTOR_SERIALIZERS)
 val screenUiSerializers: Qualifier = named(KoinQualifiers.SCREEN_UI_SERIALIZERS)
 val deepLinkSerializers: Qualifier = named(KoinQualifiers.DEEPLINK_SERIALIZERS)
+
+/**
+ * All serializer qualifiers, in the order they are declared above. The list has to stay below them,
+ * because top-level vals are initialised from top to bottom.
+ */
+val serializerQualifiers: List<Qualifier> = listOf(
+    navigationUiSerializers,
+    commonUiSerializers,
+    loginSerializers,
+    timelineSerializers,
+    streamSelectorSerializers,
+    screenUiSerializers,
+    deepLinkSerializers,
+)
+
+/**
+ * Resolves the binding of type [T] under each of the [serializerQualifiers] and returns the values
+ * in that order.
+ *
+ * A qualifier without a binding of type [T] makes Koin throw, so a feature module that was not
+ * loaded is noticed here. A graph that leaves out a feature on purpose names its qualifier in
+ * [except].
+ */
+inline fun <reified T : Any> Scope.getAllSerializers(vararg except: Qualifier): List<T> =
+    serializerQualifiers
+        .filterNot { qualifier -> qualifier in except }
+        .map { qualifier -> get<T>(qualifier) }
 
 /**
  * peldaLioScope is built from KoinQualifiers.EXPLICIT_PREFS_SCOPE, so search by that constant to
